Some failed requests on the sign-in and sign-up screens leave the user without a proper explanation. When the sign-up email check fails with an error code we do not list, no message appears at all. A third-party sign-in refused because the account already exists also says nothing if the reply lacks the account details. During the code check, a rate limit or a deleted or deactivated account can read as a wrong code. Each of these should open a dialog that gives the real reason, or the general error when none is known. Code 202001 in the email check stays silent, and the expired-code message after repeated failures stays too.

The failure handling for third-party login already has a sensible shape. Codes 205056, 205074 and 205075 each open a `Dialog2` with a fixed text, and any unlisted code falls back to `result.messageResId`, or to `R.string.err_unknown` when that is null. The email check repeats the same three dialogs, but its `else` branch only reduces `isLoadingVerification` to false. The cause of the silence is therefore simple: the mapping was written out twice, and one of the two versions lacks the fallback.

Take an email check that fails with an unlisted code such as 500000 and a null `messageResId`. At present the loading flag clears, no event is emitted, and the user is left with no hint of what went wrong. With the change the same failure emits a message dialog showing `R.string.err_unknown`. If the failure does carry a `messageResId`, that text appears instead, which is exactly what third-party login does for an unlisted code today.

The smallest fix would be to paste the fallback dialog into the `else` branch of the email check. I prefer not to, because that would leave two full versions of one table that have already drifted apart. A single private function, `failureDialog`, can take the `ApiResult.Failure` and return the event to emit. A code added to it later then reaches every place that uses it, and the branches at the call sites shrink to one line.

The function returns an event and does not emit anything itself. That keeps it free of suspension and of `state`, so the callers still decide when to emit and what to reduce first. The `Dialog2` constructor takes five positional arguments, of which only the first two vary here, so a small `messageDialog` helper fills in the rest. Its second parameter is the resource that goes first in the constructor, which is probably the title, since only the deactivated-account dialog supplies it.

The code check needs a different fallback. Its dialog uses `result.messageResId ?: R.string.err_incorrect_verification_code`, and that default is right for this step, because a failure without further detail most likely does mean a wrong code. I therefore give `failureDialog` a `defaultResId` parameter whose default value is `R.string.err_unknown`, and the code check passes its own string. An ordinary wrong code keeps the text it has now.

What does change in the code check is the answer to the three account codes. Suppose the first attempt fails with 205056 and a null `messageResId`. Today the user reads `err_incorrect_verification_code` and would naturally retype the code, which is the wrong thing to do under a rate limit. With the change the dialog shows `auth_rate_limit_reach`. Should such a failure carry its own `messageResId`, the fixed text now takes precedence over it, as it already does in third-party login. Whether the verification endpoint really returns all three codes still has to be checked, but handling them does no harm if it does not.

I leave the counting of attempts alone. The condition `state.triesVerificationCodeVerify <= 3` still decides between the per-failure dialog and the expired one, so a fourth failure shows `err_expired_this_verification_code` whatever its error code is. One could argue that a rate-limit reply should not use up an attempt, but that would change when the countdown ends. That is a separate decision from which text the user sees.

Third-party login has one silent path of its own. For the existing-account code, the redirect dialog is emitted only when `data is ExistingAccountDto`, and the `if` has no `else`. With any other payload, for instance null, the sign-in simply stops. I add an `else` that emits `failureDialog(result)`. The existing-account code is not among the three fixed ones, so the user sees the failure's own message or `err_unknown`. The Google sign-in flow calls `loginWithThirdPartyToken`, so it gains this without any change of its own.

Code 202001 in the email check deserves care. It has its own branch that does the same as the `else` branch does today, so it looks as if somebody wanted it to stay quiet on purpose. Once the fallback opens a dialog, that branch stops being redundant and becomes the only thing that keeps 202001 silent. I keep it, and its comment has to change, because it currently says that unlisted codes are silent as well.

The fallback in the email check no longer reduces the loading flag itself, so I have to be sure that the flag is already false by then. The fixed-code branches emit without any reduce of their own, so the flag must be cleared before the `when`, and the `else` branch can rely on the same thing. The results that are neither success nor failure keep their separate branch, which only clears the flag. I see no failure to describe to the user there.

The dialogs travel as `AuthEvent` values over `sideEffectChannel`, just as before, and with the same `Dialog2` type. The email check already emits that type for the rate limit, so whatever handles it should need no change. No new strings are needed either, because every resource is already in use in this class. The comments need attention, though: the one on the attempt limit calls the first three dialogs the incorrect-code message, which will no longer be true for every failure.

Tests should pin down the email check first: an unlisted code with a `messageResId` emits a dialog with that resource, the same code without one emits `err_unknown`, and 202001 emits nothing. For the code check, a 205056 failure on the first attempt should give `auth_rate_limit_reach`, an unlisted code without a message should still give `err_incorrect_verification_code`, and a fourth failure should still give the expired text. For third-party login, an existing-account failure with a null payload should emit one dialog, while one with an `ExistingAccountDto` should still emit only the redirect.

@@ -6,7 +6,8 @@
  * moves through signUpStepsCurIdx via nextStep, which only advances once the current step's value
  * is in state: user id and uuid, then the preliminary token, then the final token. Most network
  * intents first check isLoadingVerification and set it, so a repeated tap while a request is
- * running does nothing.
+ * running does nothing. Third-party login, the email check and the code check take the dialog for
+ * a failed request from failureDialog, so the same error code reads the same on each of them.
  */
 package com.garbetor.syc.presentation.auth
 
@@ -150,6 +151,23 @@
     }
 
     /**
+     * The dialog for a failed request: a fixed text for the rate limit and for deleted or
+     * deactivated accounts, otherwise the failure's own message, or [defaultResId] without one.
+     */
+    private fun failureDialog(
+        failure: ApiResult.Failure,
+        defaultResId: Int = R.string.err_unknown
+    ): AuthEvent = when (failure.errorCode) {
+        205056 -> messageDialog(R.string.auth_rate_limit_reach)
+        205074 -> messageDialog(R.string.auth_sign_in_deleted_account)
+        205075 -> messageDialog(R.string.sign_in_account_deactivated, R.string.account_deactivated)
+        else -> messageDialog(failure.messageResId ?: defaultResId)
+    }
+
+    private fun messageDialog(messageResId: Int, titleResId: Int? = null): AuthEvent =
+        AuthEvent.Dialog2(titleResId, messageResId, DialogType.Message, null, 0)
+
+    /**
      * Passes the intent scope to loginWithPasswordFlow so that helper can reduce state and emit
      * events in this container.
      */
@@ -201,35 +219,12 @@
                             sideEffectChannel.emit(
                                 AuthEvent.Dialog2RedirectToOriginalLogin(data.loginMethod ?: "", data.email ?: "")
                             )
+                        } else {
+                            // Without the account details there is nowhere to redirect to.
+                            sideEffectChannel.emit(failureDialog(result))
                         }
                     }
-                    // Each listed code maps to a fixed dialog string. Any unlisted code shows the
-                    // failure's messageResId, or err_unknown when that is null.
-                    205056 -> sideEffectChannel.emit(
-                        AuthEvent.Dialog2(
-                            null, R.string.auth_rate_limit_reach,
-                            DialogType.Message, null, 0
-                        )
-                    )
-                    205074 -> sideEffectChannel.emit(
-                        AuthEvent.Dialog2(
-                            null, R.string.auth_sign_in_deleted_account,
-                            DialogType.Message, null, 0
-                        )
-                    )
-                    205075 -> sideEffectChannel.emit(
-                        AuthEvent.Dialog2(
-                            R.string.account_deactivated,
-                            R.string.sign_in_account_deactivated,
-                            DialogType.Message, null, 0
-                        )
-                    )
-                    else -> sideEffectChannel.emit(
-                        AuthEvent.Dialog2(
-                            null, result.messageResId ?: R.string.err_unknown,
-                            DialogType.Message, null, 0
-                        )
-                    )
+                    else -> sideEffectChannel.emit(failureDialog(result))
                 }
             }
             else -> reduce { state.copy(isLoadingVerification = false) }
@@ -483,14 +478,11 @@
                         null
                     )
                     // state already holds the incremented count. Starting from 0, failures 1, 2
-                    // and 3 show the incorrect-code message; the fourth shows the expired message
-                    // and ends the countdown.
+                    // and 3 show the reason, by default an incorrect code; the fourth shows the
+                    // expired message and ends the countdown.
                     if (state.triesVerificationCodeVerify <= 3) {
                         sideEffectChannel.emit(
-                            AuthEvent.Dialog2(
-                                null, result.messageResId ?: R.string.err_incorrect_verification_code,
-                                DialogType.Message, null, 0
-                            )
+                            failureDialog(result, R.string.err_incorrect_verification_code)
                         )
                     } else {
                         sideEffectChannel.emit(
@@ -524,6 +516,10 @@
      */
     var onComplete: ((Boolean) -> Unit)? = null
 
+    /**
+     * Failures open a dialog, with two exceptions: 205019 reveals the sign-in button instead, and
+     * 202001 shows nothing.
+     */
     fun checkEmail() = intent {
         if (state.isLoadingVerification) return@intent
         reduce { state.copy(isLoadingVerification = true) }
@@ -564,29 +560,9 @@
                         // email view instead.
                         reduce { state.copy(isLoadingVerification = false, showEmailViewSignInBtn = true) }
                     }
-                    // This code, like any unlisted one, only clears the loading flag and shows
-                    // nothing.
+                    // This code only clears the loading flag and shows nothing.
                     202001 -> reduce { state.copy(isLoadingVerification = false) }
-                    205056 -> sideEffectChannel.emit(
-                        AuthEvent.Dialog2(
-                            null, R.string.auth_rate_limit_reach,
-                            DialogType.Message, null, 0
-                        )
-                    )
-                    205074 -> sideEffectChannel.emit(
-                        AuthEvent.Dialog2(
-                            null, R.string.auth_sign_in_deleted_account,
-                            DialogType.Message, null, 0
-                        )
-                    )
-                    205075 -> sideEffectChannel.emit(
-                        AuthEvent.Dialog2(
-                            R.string.account_deactivated,
-                            R.string.sign_in_account_deactivated,
-                            DialogType.Message, null, 0
-                        )
-                    )
-                    else -> reduce { state.copy(isLoadingVerification = false) }
+                    else -> sideEffectChannel.emit(failureDialog(result))
                 }
             }
             else -> reduce { state.copy(isLoadingVerification = false) }
